The key-driven scroll handler only reacts to the up and down direction keys, and each press moves the content by 260. On a long page the user has to press or hold the key many times, while Page Up, Page Down, Channel Up, Channel Down, Home and End do nothing here. Page and channel keys should move three times as far as a direction key, and Home and End should go straight to the top or bottom. These keys should count as consumed only when there is room to scroll. The direction keys must behave exactly as they do now.

In mode 2, `invoke` decides whether a key event scrolls the content. It looks only at events for which `KeyEvents.type(keyEvent)` equals 2, and then asks `KeyMatch.matches` whether the key is `directionDown` or `directionUp`. No other key reaches `ScrollHelpers.scrollTo`. For any other key, `handled` keeps its initial value of false, so the event is reported as not consumed.

The distance is fixed as well. Down takes the larger of `offset.intValue` and `position.value`, adds 260 and caps the sum at `maxValue`. Up takes the smaller of the two, subtracts 260 and stops at 0. That suits reading a few lines further, but it is slow on long content. With a limit of 3000 and the scroll at rest at 0 with a pending offset of 0, eleven steps of 260 reach 2860, so the twelfth press is the one that reaches the bottom.

The need is therefore twofold: a larger step and a direct way to either edge. Android already has key codes for both. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are the obvious ones for the larger step, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` for the edges. I also want `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` to page, because a TV remote is more likely to have channel buttons than page buttons. All six constants are on `KeyEvent`, which this code already uses, so no new import is needed.

One alternative is to speed up the direction keys while they are held, using `repeatCount`. I decide against it because it changes what the direction keys do today, and a user who holds down to read along would suddenly overshoot. Dedicated keys leave the familiar ones alone and also give a single press for the edge, which acceleration cannot offer.

Another alternative is to derive the page step from the height of the visible area. The scroll code here only uses `value` and `maxValue` of `ScrollPosition`, and neither gives that height. I prefer a fixed step of three direction steps, which is 780, to a guess about what else `ScrollPosition` may provide. Expressing it as `3 * STEP` keeps the two distances tied together if the basic step is ever tuned.

I split the decision into two questions: which way a key scrolls, and where it lands. `scrollsDown` and `scrollsUp` answer the first. They recognise the new key codes directly and fall back to the same `KeyMatch.matches` call for everything else, so the direction keys are still recognised by the rule that recognises them now. `downTarget` and `upTarget` answer the second, given the key code and a starting point.

The starting point stays where it is computed today, in the call to `scrollTo`. Down keys start from the larger of the pending offset and the current position, and up keys from the smaller. This matters for paging too. If a second Page Down arrives while `position.value` still trails the pending offset, it builds on the pending offset and not on the position, so quick presses add up. Home and End ignore the starting point, because their destination is simply 0 or `limit`.

Take a scroll at rest with offset 1000, position 1000 and limit 3000. Today Page Down matches neither direction, so nothing moves and the handler reports false. With the new behaviour the target is 1000 + 780 = 1780 and the event is consumed. End from the same place targets 3000, and Home targets 0. The plain down key still targets 1260, exactly as now.

The caps need the same care as before. With offset 100, position 500 and limit 600, the down key computes 760 and is capped to 600, and Page Down computes 1280 and is also capped to 600. Going up from offset 500 and position 500, Page Up computes 500 - 780 = -280 and stops at 0, while the up key still gives 240. No target leaves the range from 0 to `limit`.

The guards around the calls apply to the new keys as well. A key that scrolls down is consumed only while `position.value` is below `maxValue`, and a key that scrolls up only while `position.value` is above 0. Page Down, Channel Down or End at the bottom therefore falls through to the upward check, fails it and leaves `handled` false, just as the down key does at the limit today. That lets whatever sits around this handler still react at the edge.

Holding a key needs no separate treatment. Repeated Page Down events each move on from the larger starting point until the cap holds them at `limit`. Repeated End events keep passing the same `limit` to `scrollTo` until the position arrives there. The held down key already does this near the bottom, when its sum exceeds the limit before the position has caught up, so End introduces no new kind of call.

The visible change for callers is the return value: the six keys now yield true when there is room to scroll, where they yield false today. If an enclosing screen uses the channel buttons for something else, it would probably stop receiving them while this content can still scroll in that direction. That is worth checking wherever this handler is attached. The constructors and fields keep their shape, so creating the handler works as before.

The comments need to follow. The one above the type check describes fixed moves of 260 for up and down, which would no longer cover every key, so it should describe the starting points and caps instead. The worked example should say that it concerns the down key, and that none of the keys that scroll down is consumed at the limit. The header comment should also mention which keys mode 2 answers.

A test should pin the targets passed to `scrollTo` and the return value for each key. From offset 1000, position 1000 and limit 3000, I would expect 1260 and 740 for down and up, 1780 and 220 for the page and channel keys, and 3000 and 0 for End and Home, all consumed. It should also cover a pending offset that differs from the position, both caps, and each key at its own edge, where nothing scrolls and the result is false. Finally, an event whose type is not 2 must leave the scroll alone for all eight keys.

@@ -3,7 +3,9 @@
  * selection handler, a key-driven scroll handler, and a handler for a picked MetaPreview. The
  * fields owner, action, target and state are untyped and cast per mode, so each mode relies on the
  * constructor having received the matching types. The second constructor fixes mode 2 and stores
- * its scroll objects in those fields. invoke returns whether a key event was consumed in the key
+ * its scroll objects in those fields. Mode 2 answers the up and down direction keys with a short
+ * step, the page and channel keys with a longer one, and Home and End with a jump to the top or
+ * bottom. invoke returns whether a key event was consumed in the key
  * modes, and Unit otherwise.
  */
 package unnamed
@@ -45,6 +47,46 @@
         this.target = offset
         this.owner = scope
         this.state = state
+    }
+
+    // Keys that move the mode 2 scroll towards maxValue.
+    private fun scrollsDown(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MOVE_END -> true
+            else -> KeyMatch.matches(Keys.fromKeyCode(keyCode), KeyMatch.directionDown)
+        }
+    }
+
+    // Keys that move the mode 2 scroll towards 0.
+    private fun scrollsUp(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MOVE_HOME -> true
+            else -> KeyMatch.matches(Keys.fromKeyCode(keyCode), KeyMatch.directionUp)
+        }
+    }
+
+    // Where a key accepted by scrollsDown lands from start; never past limit.
+    private fun downTarget(keyCode: Int, start: Int, limit: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_END -> limit
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> (start + PAGE_STEP).coerceAtMost(limit)
+            else -> (start + STEP).coerceAtMost(limit)
+        }
+    }
+
+    // Where a key accepted by scrollsUp lands from start; never below 0.
+    private fun upTarget(keyCode: Int, start: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> (start - PAGE_STEP).coerceAtLeast(0)
+            else -> (start - STEP).coerceAtLeast(0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,30 +147,31 @@
                 val scope = owner as CoroutineScope
                 val position = action as ScrollPosition
                 var handled = false
-                // Only events of type 2 move the scroll. Down targets 260 past the larger of the
-                // pending offset and the current position, capped at maxValue; up targets 260
-                // below the smaller of the two, floored at 0.
+                // Only events of type 2 move the scroll. Keys that scroll down start from the
+                // larger of the pending offset and the current position and are capped at
+                // maxValue; keys that scroll up start from the smaller of the two and are
+                // floored at 0.
                 if (KeyEvents.type(keyEvent) == 2) {
-                    if (KeyMatch.matches(Keys.fromKeyCode(keyEvent.keyCode), KeyMatch.directionDown)) {
+                    val keyCode = keyEvent.keyCode
+                    if (scrollsDown(keyCode)) {
                         val current = position.value
                         val limit = position.maxValue
-                        // Example: offset 100, position 500 and limit 600 give 500 + 260 = 760,
-                        // capped to 600. At the limit, the down key is not consumed here.
+                        // Example: the down key at offset 100, position 500 and limit 600 gives
+                        // 500 + 260 = 760, capped to 600. At the limit, none of the keys that
+                        // scroll down is consumed here.
                         if (current < limit) {
                             ScrollHelpers.scrollTo(
                                 position, scope, offset, scrollTarget,
-                                (max(offset.intValue, position.value) + 260).coerceAtMost(limit)
+                                downTarget(keyCode, max(offset.intValue, position.value), limit)
                             )
                             handled = true
                             return handled
                         }
                     }
-                    if (KeyMatch.matches(Keys.fromKeyCode(keyEvent.keyCode), KeyMatch.directionUp) &&
-                        position.value > 0
-                    ) {
+                    if (scrollsUp(keyCode) && position.value > 0) {
                         ScrollHelpers.scrollTo(
                             position, scope, offset, scrollTarget,
-                            (min(offset.intValue, position.value) - 260).coerceAtLeast(0)
+                            upTarget(keyCode, min(offset.intValue, position.value))
                         )
                         handled = true
                     }
@@ -146,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        // Distance one direction key event scrolls in mode 2.
+        const val STEP = 260
+
+        // Distance one page or channel key event scrolls in mode 2.
+        const val PAGE_STEP = 3 * STEP
+    }
 }
